The newly-received-bottle dialog has a button that does nothing when tapped. Its click handler is empty, so the host activity never learns that the user wants to open the bottle, and the bottle data the dialog has read is never passed on.

Tapping the button should hand the bottle data to whoever shows the dialog, then close it. This must also work after the dialog is recreated, for example on rotation.

Callers should also have a simple way to create the dialog with a bottle attached. Today they must know the exact argument key string themselves.

Today the dialog reads its bottle out of the arguments bundle in onCreateView. It casts bundle.get("NewBottleDialogFragment") to a HashMap<String, String> inside a try block that swallows everything. The back icon dismisses the dialog. The main button gets an OnClickListener whose onClick body is empty. So the one action the dialog offers beyond closing is a no-op, and hashMap, once filled, is never used by anything this class does.

What is missing is a channel back to the host. A DialogFragment has no reference to what should happen when the bottle is opened; that belongs to the activity or fragment that showed it. I will add a small listener interface nested in the dialog, with a single method that receives the bottle map. I will add a public setter for it. When the button is tapped, the dialog resolves a listener, passes it the bottle and then dismisses itself, the same way the back icon dismisses.

I do not rely only on the setter. A listener stored in a field does not survive the fragment being destroyed and recreated by the framework, for instance on a configuration change. After that, the restored dialog would silently do nothing again. So when no listener has been set, the click handler checks whether getActivity() implements the interface and uses the activity in that case. The code already assumes the host is a DriftBottleActivity, so the natural follow-up is for that activity to implement the interface. That lives in another file and still has to be done there. The explicit setter stays useful for a host fragment that wants to handle the tap itself, and it wins over the activity when both exist.

I considered calling a method on mDriftBottleActivity directly, since the field is already there. That would mean inventing or assuming an API on an activity defined elsewhere. It would also tie the dialog even harder to one host class. An interface keeps the dialog reusable and puts the dependency in the right direction. I also check getActivity() with instanceof rather than casting mDriftBottleActivity. Casting the typed field to an interface would not compile if that activity class were ever declared final.

The second half concerns how the bottle gets into the dialog at all. The argument key is the literal "NewBottleDialogFragment", which happens to equal TAG but is written out again in the bundle lookup. Every caller must repeat that string and know to store a serializable HashMap under it. I will add a public constant for the key and use it in the lookup. I will also add a static newInstance that takes the bottle map, puts it into a new Bundle with putSerializable under that key, and sets it as the arguments.

The stored format does not change. The key string and the value type stay exactly what onCreateView already expects. Any caller that builds its own bundle today keeps working. The fields, the constructor and the existing behaviour of the back icon are untouched.

The edge cases come from the existing lookup. If the arguments are null or hold a value of another type, the exception is swallowed and hashMap stays the empty map it was initialised with. If the key is simply absent, bundle.get returns null and hashMap becomes null. I do not want listeners to deal with a null bottle. The click handler passes a fresh empty HashMap when hashMap is null and the field itself otherwise. The public hashMap field keeps its current semantics, so the existing comment about the missing-key case stays correct. If no listener is set and the activity does not implement the interface, the tap just dismisses the dialog. That is a mild improvement over an inert button and matches the back icon.

Two examples. A host calls newInstance with a map holding one entry, say "content" mapped to "hello", and shows the dialog from an activity that implements the listener. Today, tapping the button does nothing and the dialog stays open. With the new lines, the activity's onBottleOpen receives that one-entry map and the dialog closes. A host instead creates the dialog with an empty Bundle, so the key is missing, and sets a listener through the setter. Today the tap is again a no-op. With the new lines, the listener receives an empty map rather than null, and the dialog closes.

The header comment of the class describes what the dialog does on the back icon and how it reads its argument. I will extend it to say what the button now does and where the listener comes from. The new factory method and the setter get short javadoc comments in keeping with the rest.

A test should pin down a few things. newInstance stores the map so that onCreateView reads back an equal hashMap. A listener set through the setter receives the map when btn is clicked, and the dialog is dismissed afterwards. A host activity implementing the interface is used when no listener was set. The explicit listener wins over the activity when both exist. A missing key leads to an empty map, never null, reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog for a newly received bottle. It inflates the new_bottle_received layout, cannot be
  * closed by touching outside, and closes when the back icon is tapped. It copies the HashMap
- * stored under the "NewBottleDialogFragment" argument into hashMap.
+ * stored under the "NewBottleDialogFragment" argument into hashMap. Tapping the button hands the
+ * bottle to an OnBottleOpenListener (the one set on the dialog, or else the host activity if it
+ * implements the interface) and then closes the dialog.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "NewBottleDialogFragment";
 
+    /**
+     * Argument key under which the bottle HashMap is stored.
+     */
+    public static final String ARG_BOTTLE = "NewBottleDialogFragment";
+
     public ImageView go_back;
     public View view;
     public Button btn;
@@ -34,6 +41,34 @@
     public Context mContext;
     public DriftBottleActivity mDriftBottleActivity;
     public HashMap<String, String> hashMap = new HashMap<>();
+
+    /**
+     * Receives the bottle when the user taps the button of the dialog.
+     */
+    public interface OnBottleOpenListener {
+        void onBottleOpen(HashMap<String, String> bottle);
+    }
+
+    private OnBottleOpenListener mOnBottleOpenListener;
+
+    /**
+     * Creates the dialog with the given bottle stored under ARG_BOTTLE.
+     */
+    public static NewBottleDialogFragment newInstance(HashMap<String, String> bottle) {
+        NewBottleDialogFragment fragment = new NewBottleDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOTTLE, bottle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told about the bottle when the button is tapped. It takes precedence over
+     * a host activity that implements OnBottleOpenListener.
+     */
+    public void setOnBottleOpenListener(OnBottleOpenListener listener) {
+        mOnBottleOpenListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +108,7 @@
         // Null arguments or a value of another type throw here, and the exception is swallowed, so
         // hashMap keeps its empty map. A missing key sets hashMap to null instead.
         try {
-            hashMap = (HashMap<String, String>) bundle.get("NewBottleDialogFragment");
+            hashMap = (HashMap<String, String>) bundle.get(ARG_BOTTLE);
 
             String s1 = "hashMap1===" + hashMap;
         } catch (Exception e) {
@@ -83,7 +118,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A listener set through the setter is lost when the dialog is recreated, so fall
+                // back to the host activity when it implements the interface.
+                OnBottleOpenListener listener = mOnBottleOpenListener;
+                if (listener == null && getActivity() instanceof OnBottleOpenListener) {
+                    listener = (OnBottleOpenListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onBottleOpen(hashMap != null ? hashMap : new HashMap<String, String>());
+                }
+                dismiss();
             }
         });
 
